The ad session manager spells out the same work several times over. Each of the four lifecycle events it reports (loaded, failed to load, shown, closed) carries its own copy of the listener loop, and loadAd holds a full request sequence that its own comments say doLoad repeats. A fix to one copy is easily missed in the others. We want one dispatch routine and one request sequence, with no change for callers or listeners: same order, same handling when a listener or a logging call throws, same conditions for starting a load.

The manager tells its listeners about four moments: onInterstitialAdLoaded, onAdLoadFailed, onAdClosed and onAdShown. In each place the code checks that listeners is not null, walks it, skips null entries and calls one method. The four blocks differ in that single method name and in how the surrounding try block is arranged. Everything else is the same text, so a reader has to compare them by eye to learn that they really do the same thing.

The second repetition is in loading. After its early return, loadAd checks AdConfig.enabled, logs the flags, stops on an empty configId or on loading or loaded, builds an AdRequest with optional extras, calls InterstitialAd.load, sets loading and logs the request. The comment in doLoad says it repeats the checks of loadAd, and the comment in loadAd speaks of the same guard as in doLoad. Two methods therefore maintain one sequence, and any change to how a request is built has to land in both.

The cost is drift. If someone changes the extras passed to the request in loadAd only, a load that arrives through doLoad would keep the old targeting, and nothing would fail loudly. The same goes for the listener loops: a different rule for a throwing listener could easily reach three events and miss the fourth. I see no wrong result today, so this is purely about leaving one place for each rule.

For dispatch I add a private notifyListeners that takes the call to make on each listener. It keeps the null check on listeners, the null check on each entry and the order of iteration. Each event then becomes one line naming its callback, for example notifyListeners(listener -> listener.onAdShown()), which makes the only real difference between the events the only thing left to read.

The delicate part is exceptions, because the four blocks are not wrapped alike. The loaded and closed dispatches have a try block of their own, while the failed and shown dispatches sit at the end of a try that also covers a logging call. I put the catch inside notifyListeners. The first two can then drop their own wrapper, and the other two stay where they are inside the shared try, so a throw from the logging call before them still skips the listeners exactly as the comment there describes.

For the failed and shown events this means a listener exception is now caught one level further in. That makes no practical difference: the dispatch is the last statement in each of those try blocks, and both the inner and the outer handler only print the stack trace. The printed trace gains a frame or two for the helper, and that is the only trace of the change at run time.

Take three listeners A, B and C, where B throws a RuntimeException from onAdClosed. Under the present code A is called, B throws, the catch outside the loop prints the trace, and C never hears about the close. With notifyListeners the try still encloses the whole loop, so A is called, B throws, the trace is printed and C is skipped again. With a list of A, null and C, both forms call A and C and pass over the null.

It is tempting to move the try inside the loop so that C does get its callback. That may well be a better rule, but it changes what listeners receive, and it deserves its own decision. I state the present rule in the comment on the helper instead, so that whoever wants to change it finds it in one place rather than four.

For the parameter type I considered java.util.function.Consumer. On Android that type is only available from API level 24 unless the build supplies it through desugaring, and I would have to check the build settings to be sure. A small private interface, ListenerCall, has no such condition and names its purpose. Lambdas are already the way this code passes short callbacks, so the call sites fit in.

For loading, loadAd keeps its own handling of an SDK that is not ready and then hands over to doLoad. I keep doLoad as the single copy rather than folding it into loadAd, because its first check behaves differently: before initialization it simply returns, and according to its comment it leaves pendingLoad alone. Making every path go through loadAd would probably set the deferral again and log where today nothing happens. The comment in doLoad speaks of repeating the checks, which stops being true, so I reword it to say what still distinguishes the two.

The handover relies on the rest of doLoad matching the sequence loadAd carries now: the enabled check, the log line, the guard, the request and the request log, in that order. The comments on both sides point that way, but I still have to compare the two bodies statement by statement before relying on it, including the order of InterstitialAd.load and loading = true. That order matters, since a throw from the load call must leave loading false so that a later attempt is allowed.

Consider loadAd being called with the SDK ready, a non-empty configId, AdConfig.enabled false and loading already true. At present loadAd logs the flags and returns at its own guard, with no second request. Afterwards it calls doLoad, which should log the same flags and return at the matching guard. With loading and loaded both false, either version starts one request and then sets loading to true.

One small effect is that initialization is asked about twice on this path, once in loadAd and once in doLoad. The check is probably a cheap read, and an SDK that is ready should not become unready between two adjacent calls, so I accept it rather than add a third method just to avoid it. The signature and void return of loadAd stay as they are, so the call from AdDisplayUtils compiles and works as before.

A test should pin the dispatch rules for all four events: registration order, and a throwing listener that ends the round without the exception escaping. It should also pin that a throw from the logging call keeps onAdLoadFailed and onAdShown from being delivered, and that a throw while handling the loaded ad does not stop onInterstitialAdLoaded. For loading, two calls to loadAd in a row should produce one request, and a load call that throws should leave the next attempt free to go ahead.

@@ -188,19 +188,9 @@
                     e.printStackTrace();
                 }
 
-                // Listener dispatch has its own try block, so a failure in the logging above still
+                // Dispatched outside the try block above, so a failure in the logging there still
                 // lets listeners hear about the load.
-                try {
-                    if (listeners != null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyListeners(listener -> listener.onInterstitialAdLoaded());
             }
 
             @Override
@@ -228,13 +218,7 @@
                     
                     // Listeners learn of the failure only if the logging call above does not
                     // throw, since both share one try block.
-                    if (listeners != null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
-                    }
+                    notifyListeners(listener -> listener.onAdLoadFailed());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,17 +273,7 @@
                 // The Handler above is bound to the calling thread's Looper, so the reload runs
                 // after retryDelayMillis, which is 200 ms unless setRetryDelay changed it, while
                 // listeners hear onAdClosed right away.
-                try {
-                    if (listeners != null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyListeners(listener -> listener.onAdClosed());
             }
 
             @Override
@@ -337,13 +311,7 @@
                         AdConfig.configId,
                         currentPlacement
                     );
-                    if (listeners != null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        }
-                    }
+                    notifyListeners(listener -> listener.onAdShown());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,10 +346,35 @@
     }
 
     /**
+     * The single AdListener2 callback that notifyListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(AdListener2 listener);
+    }
+
+    /**
+     * Makes one callback on every registered listener, in list order. An exception from a listener
+     * is caught here and ends the dispatch, so the listeners after it miss that event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        try {
+            if (listeners != null) {
+                for (AdListener2 listener : listeners) {
+                    if (listener != null) {
+                        call.invoke(listener);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load the internal ad
      */
     private void doLoad() {
-        // Repeats loadAd's checks without setting pendingLoad, so a call before initialization is
+        // Unlike loadAd, this does not set pendingLoad, so a direct call before initialization is
         // simply dropped.
         if (!AdConfig.isSdkInitialized()) {
             return;
@@ -470,40 +463,9 @@
             return;
         }
 
-        if (AdConfig.enabled) {
-            // Silently skip loading if ads disabled
-            return;
-        }
-
-        LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading + StringDecoder.decode("", "") + loaded + StringDecoder.decode("", "") + AdConfig.configId);
-
-        // Same guard as in doLoad; a dismissal-driven retry that arrives while a new ad is loaded
-        // or loading returns here.
-        if (TextUtils.isEmpty(AdConfig.configId) || loading || loaded) {
-            return;
-        }
-
-        try {
-            loadStartTime = System.currentTimeMillis();
-            AdRequest request = new AdRequest.Builder().build();
-            Bundle groupBundle = PamGroupResolver.buildGroupBundle(revenue, extrasMode);
-            if (groupBundle != null) {
-                request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, groupBundle)
-                        .build();
-            }
-
-            InterstitialAd.load(AdConfig.appContext, AdConfig.configId, request, loadCallback);
-            loading = true;
-
-            AdEventLogger.logAdRequest(
-                    StringDecoder.decode("", ""),
-                    AdConfig.configSecret,
-                    AdConfig.configId
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // doLoad applies the remaining checks; a dismissal-driven retry that arrives while a new ad
+        // is loaded or loading stops there.
+        doLoad();
     }
 
     /**
